The SDK keeps its settings (appkey, channel id, gateway key, log server root and the bound alias) in one multi-process preferences file, but every method that touches that file repeats the same two-line lookup by name and mode. There are six copies of it across init, the getters, report and the alias methods. If one copy ever drifts to a different name or mode, that method would quietly read or write a different store. Please make the way the file is opened defined once, with no change to what is stored, read or reported.

Today six methods each open the preferences file with their own call to context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS). These are init, getAppkey, getChannelId, report, setAlias and getAlia. Each copy is split over two lines and assigned to a local named sharedPreferences. The comment on SHARE_PREFERENCE_NAME promises that every accessor uses this name with MODE_MULTI_PROCESS. Nothing enforces that promise except that all six copies happen to match.

This matters because the file is shared state between writers and readers in different methods, and probably in different processes. init writes the appkey, channel id and log server root. setAlias writes the alias. getAppkey, getChannelId, report and getAlia read them back. If a new accessor used the default mode, or if someone changed one copy of the mode, the failure would be silent. A process could keep serving cached values, and a reader could get the default 0 appkey or an empty alias while the real value sits on disk. The program also reads getAppkey, getChannelId and getAlia from a request base class to fill its client fields, so a drift would spread beyond this class.

The fix I want is a single private static method that returns the opened SharedPreferences for a given context, with the name and mode written once. I'll call it getPreferences. The other options are weaker. A cached static SharedPreferences field would change lifetime and context handling: the call could happen before a context exists, and the cache would hold whichever context came first. That is a behaviour change, not a refactor. Another option is to fold the getters into one generic read helper, but the methods read different types (getLong for the appkey, getString elsewhere) with different defaults, so that saves little and hides the defaults. Opening the file in one place removes the real duplication and leaves each method's key and default in plain sight.

In init, the local is used only to call edit(), so the editor now comes straight from getPreferences(context).edit(). The putLong and putString calls and the synchronous commit stay exactly as they are. The commit still happens before the security initializer is handed to the executor, so ordering does not change. The lookup stays inside the outer try, as it is now, so a failure there is still only logged.

In getAppkey and getChannelId I keep the local variable, because each has a comment above its return about what the default means. Only the two-line lookup becomes one line. The keys APPKEY and CHANNELID and the defaults DEFAULTAPPKEY and DEFAULTCHANNELID stay unchanged. For example, after init(context, 12345, "channel1", ...) getAppkey returns 12345 before and after. With nothing stored, getChannelId returns "swansdk" before and after, and register still passes that value on.

In report the lookup stays above the try block, where it is now. I want to keep that placement on purpose. Moving it inside the try would mean a failure to open the file gets caught and logged instead of propagating. That is a small but real change in behaviour, and it would also make the comment about url staying null less precise. The url is still built as the stored root plus reportName, falling back to the empty default. A stored root R with "/report/device/register" still gives R followed by that path, and the bean still becomes the query parameters.

setAlias can chain directly: getPreferences(context).edit().putString(ALIAS, alias).commit(). The order also stays the same: TaobaoRegister.setAlias first, then reportSetAlias, then the write. The existing comment about the saved alias being the one removeAlias reports stays true. getAlia reduces to a single return through the helper with ALIAS and DEFAULTALIAS. So without any setAlias it still returns the empty default, and after setAlias(context, "carol", null) it returns "carol".

One comment has to change. The comment on SHARE_PREFERENCE_NAME currently says every accessor opens the file with MODE_MULTI_PROCESS. After this change that holds because every accessor goes through the helper, and the comment should say so, so the next accessor added knows to use it. The constant itself, WSG_KEY and LOG_SERVER_URL_KEY stay public and unchanged, because other code may open the same file by name. The file name, the keys and the stored value types form the on-disk format, so none of them move.

Nothing public changes signature. The helper is private, so all existing callers compile as they are: the intent service's reportRegister, reportDisRegister and reportMsgArrive, the example's setMode and updateTag, and the test's init, getAppkey, getAlia and setAlias. Callers see the same values because the same file is opened the same way.

For tests, the existing round trips already cover most of this: init followed by getAppkey equal to the stored appkey, and setAlias followed by getAlia. I would add a check that getChannelId returns "channel1" after init and "swansdk" on a fresh context. I would also check that removeAlias reports the alias that setAlias saved, with the request reaching the stored server root under "/report/user/removeAlias". Together these pin down that readers and writers still meet in one file under the same keys.

@@ -53,8 +53,8 @@
 	private static final String CHANNELID = "channelId";
 	private static final String DEFAULTCHANNELID = "swansdk";
 	/**
-	 * Every accessor in this class opens this file name with MODE_MULTI_PROCESS, so values written
-	 * in one process are reread by the others.
+	 * Every accessor in this class opens this file through getPreferences, which uses
+	 * MODE_MULTI_PROCESS, so values written in one process are reread by the others.
 	 */
 	public static final String SHARE_PREFERENCE_NAME = "SwanSDK";
 	/**
@@ -88,9 +88,7 @@
 					channelId);
 
 			// init参数保存
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor edit = sharedPreferences.edit();
+			SharedPreferences.Editor edit = getPreferences(context).edit();
 			edit.putLong(APPKEY, appkey);
 			edit.putString(CHANNELID, channelId);
 			edit.putString(WSG_KEY, wsgKey);
@@ -128,10 +126,19 @@
 		}
 	}
     
+	/**
+	 * Opens the shared SDK preferences file. Every read and write of the stored init values and
+	 * the alias goes through here, so the file name and the multi-process mode are chosen in one
+	 * place.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SHARE_PREFERENCE_NAME,
+				Context.MODE_MULTI_PROCESS);
+	}
+
 	//得到Appkey
 	public static long getAppkey(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		// This returns 0 when init has not stored an appkey yet, and that 0 is what every report
 		// bean then carries.
 		return sharedPreferences.getLong(APPKEY, DEFAULTAPPKEY);
@@ -139,8 +146,7 @@
 	
 	//获得channelId
 	public static String getChannelId(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		// If init never stored a channel id, this falls back to "swansdk", which register then
 		// passes on.
 		return sharedPreferences.getString(CHANNELID,
@@ -153,8 +159,7 @@
      * @param bean ：这个一个上报时传递的数据模型
      */
 	private static void report(final Context context, String reportName, Object bean) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		// url is declared outside the try so the catch can log it; it stays null if reading
 		// preferences fails first.
 		String url = null;
@@ -317,16 +322,12 @@
 		// whatever the bind outcome is.
 		TaobaoRegister.setAlias(context, alias, bindAlias);
 		reportSetAlias(context, alias);
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
 		// The saved alias is the one removeAlias reports later.
-		sharedPreferences.edit().putString(ALIAS, alias).commit();
+		getPreferences(context).edit().putString(ALIAS, alias).commit();
 	}
     
 	public static String getAlia(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-		return sharedPreferences.getString(ALIAS, DEFAULTALIAS);
+		return getPreferences(context).getString(ALIAS, DEFAULTALIAS);
 
 	}
 
